The constants class states several invariants only in comments: the avatar name and image tables must match, every levelPrizes row must hold the same number of prizes in descending order, the four locale tables must be parallel, and derived counts must be declared below their source arrays. Nothing enforces any of this. A mismatched edit compiles and fails much later as a bare index or null-pointer error somewhere else. Such mistakes should instead stop the class from loading, with a message that names the tables and lengths involved. Today's values and counts must stay as they are.

This class is mostly a set of static fields, but several of them are tables whose shapes other code depends on, and those rules exist only in comments. The avatarNames comment says it runs parallel to playerImagePaths. The levelPrizes comment says there is one row per level, ten prizes per row in descending order, and that every row must keep the same length. The locale comment says localeCodes, localeNames, selectLabels and orientationMessages are parallel with seven entries each. The comment on scoreCount warns that moving a derived count above its source array reads null during class initialisation. Each of these is a place where an ordinary edit to the data breaks the program, and the code gives no help when that happens.

Here is how each failure shows up today. scoreCount is Game.levelPrizes[0].length, so it only looks at row 0. levelCount is Game.levelPrizes.length. If row 1 is shortened to nine prizes, both values still come out as 10 and 3, and the class loads without complaint. The mistake appears only when some later code indexes row 1 at rank 9. That code probably lives in the high-score handling. The result is an ArrayIndexOutOfBoundsException carrying a bare index, far from the table that caused it. Prizes typed out of order raise no error at all. The table is simply wrong.

The locale tables behave the same way. If a maintainer adds an eighth code to localeCodes and a name to localeNames but forgets selectLabels, nothing happens until that language is chosen and selectLabels[7] is read. The avatar tables are similar: ScrollPanel reads Game.avatarNames[this.index], so a name with no matching image path fails only when the player scrolls to it.

The ordering hazard is the subtlest. mascotCount, characterCount, scoreCount and levelCount all read another static array through the qualified Game form. A forward reference of that kind compiles. If any of these lines moves above its source, the class fails to initialise with a NullPointerException that carries no message. The scoreCount comment describes this outcome, but the code does nothing about it.

I want each of these invariants checked once, when the class initialises, and reported with a message that names the fields and the numbers involved. Class initialisation is the right moment. All the tables are literals or fixed allocations, so their shapes are known there and never change afterwards. A failure at load time also cannot be missed, because it happens on first use of Game rather than on some rarely reached screen. An uncaught exception in a static initialiser stops the class from loading. On a desktop VM it is wrapped with the original message kept as the cause, and a device VM probably surfaces a similar error. Either way, the text identifies the table.

Other approaches are possible. The tables could be changed to objects that hold a name and an image together, or the locale strings could be folded into one structure. Either would remove the parallel-array problem at its root. But the arrays are public fields that other code already indexes directly, as with Game.avatarNames[this.index], and the task is to report bad data clearly, not to redesign the data. Checking inside each consumer is also weak, because the same table is read from several places and each would need its own guard. One check placed next to each table keeps the rule beside the data it protects.

For the derived counts, I route the initialisers through a small private helper, tableLength. It takes the source array and the names of the table and the count. If the array is still null, it throws an IllegalStateException saying that the count reads the table before it is initialised, and that the table should be declared above the count. Otherwise it returns the length unchanged. mascotCount, characterCount and levelCount use it directly. scoreCount goes through prizeRowLength, which also rejects a missing row 0, because reading row 0 is exactly what the current initialiser does. I take an Object[] parameter so that both String[] and int[][] fit. These counts were already non-constant final fields, since array lengths are not compile-time constants, so using a method call does not change how callers can use them.

The parallel checks share a helper, requireParallel. It takes the base table's name and length and the other table's name and length, and throws with both names and both lengths. A static block placed right after playerImagePaths compares it with avatarNames. A block placed after orientationMessages compares each of the other three locale tables with localeCodes. Java runs static blocks in textual order with the field initialisers, so each block runs only once the arrays it reads have been assigned.

The levelPrizes block goes just after levelCount. It walks every row and requires each to be non-null and exactly scoreCount long. It also requires that no prize is larger than the one before it. I allow equal neighbours, because the comment says descending order, not strictly descending, and a tie is harmless. The length message names the row, its count and row 0's count. The order message names the row, both ranks and both values.

With today's data, every check passes. The three prize rows each have ten entries: the trailing comma in row 0 adds no element. Row 0 runs from 750 down to 100, row 1 from 1000 down to 100, and row 2 from 3000 down to 150. The avatar tables have four entries each, and the locale tables have seven each. The values stay 10 for scoreCount, 3 for levelCount, 5 for mascotCount and 6 for characterCount, so characterNames is still allocated with six slots.

Take the example of row 1 with only nine prizes. The present lines load, and the mistake appears later as an index error. The new lines stop initialisation with "levelPrizes row 1 has 9 prizes but row 0 has 10; every row must have the same length". Now take the example of an eighth locale code added without a select label. The present lines run until that language is selected. The new lines fail at load with "selectLabels has 7 entries but must run parallel to localeCodes, which has 8". Moving the mascotCount line above mascotKeys now yields "mascotCount reads mascotKeys before it is initialised; declare mascotKeys above mascotCount" instead of a bare NullPointerException.

A few edge cases need care. An empty levelPrizes used to fail inside the scoreCount initialiser with an ArrayIndexOutOfBoundsException, and it now fails there with a message about the missing row 0. An empty mascotKeys or characterKeys used to give a count of zero, and it still does. I do not turn that into an error, because no comment forbids it. The per-player arrays are all allocated as new arrays of two in this class, so there is nothing in their shape to check. The playerIndex rule concerns runtime state rather than table data, so it is out of scope here. Since avatarNames is not final, the avatar check covers only the value at load time. That is the value the comment is about.

Some comments need mending. The scoreCount comment currently says a misplaced line would read null and fail. It should now say that the failure comes with a message naming both fields, while still advising that derived constants stay below their sources. The mascotCount and characterCount comments gain the same note, and the locale comment mentions that the four tables are compared when the class loads. I use IllegalStateException, which is available on this MIDP platform, and plain string concatenation, which suits the rest of the codebase.

A test should load the class and confirm that the four derived counts keep their present values, which proves the current tables pass every check. Beyond that, the helpers can be exercised through reflection. The test should feed tableLength a null array and check that the message names both fields. It should give requireParallel lengths 7 and 8 and check the exact text. It should also confirm that the row check accepts equal neighbours and rejects a rising pair.

@@ -130,6 +130,14 @@
         
 		/** All player image filenames. */
 		public static final String[] playerImagePaths = {"/boy_1.png", "/girl_1.png", "/unlock_1.png", "/unlock_2.png"};
+
+		/*
+		 * An avatar with a name but no image, or the reverse, would otherwise only show up as an
+		 * index error once the avatar index reaches that entry.
+		 */
+		static {
+			Game.requireParallel("playerImagePaths", Game.playerImagePaths.length, "avatarNames", Game.avatarNames.length);
+		}
         
 		/** All player names. */
 		public static String[] playerNames = new String[2];
@@ -192,13 +200,34 @@
 				{      3000,      2500,      2000,      1500,      1200,      1000,      800,      500,      300,      150 }};
 
 		/**
-		 * The qualified Game.levelPrizes form would still compile if this line moved above the
-		 * array. It would then read null during class initialisation and fail, so keep the derived
-		 * constants below their sources.
-		 */
-		public static final int scoreCount = Game.levelPrizes[0].length;
-
-		public static final int levelCount = Game.levelPrizes.length;
+		 * Read through prizeRowLength so that moving this line above levelPrizes, or leaving
+		 * levelPrizes without a first row, stops class initialisation with a message naming both
+		 * fields rather than a bare NullPointerException or ArrayIndexOutOfBoundsException. Keep
+		 * the derived constants below their sources all the same.
+		 */
+		public static final int scoreCount = Game.prizeRowLength();
+
+		public static final int levelCount = Game.tableLength(Game.levelPrizes, "levelPrizes", "levelCount");
+
+		/*
+		 * Every row must hold scoreCount prizes in descending order, as documented on levelPrizes.
+		 */
+		static {
+			for (int level = 0; level < Game.levelCount; level++) {
+				int[] prizes = Game.levelPrizes[level];
+				if (prizes == null || prizes.length != Game.scoreCount) {
+					throw new IllegalStateException("levelPrizes row " + level + " has "
+							+ (prizes == null ? "no array" : prizes.length + " prizes") + " but row 0 has "
+							+ Game.scoreCount + "; every row must have the same length");
+				}
+				for (int rank = 1; rank < prizes.length; rank++) {
+					if (prizes[rank] > prizes[rank - 1]) {
+						throw new IllegalStateException("levelPrizes row " + level + " is not in descending order: rank "
+								+ (rank - 1) + " is " + prizes[rank - 1] + " but rank " + rank + " is " + prizes[rank]);
+					}
+				}
+			}
+		}
 
 		public static int levelIndex;
 
@@ -245,9 +274,10 @@
 		public static String[] mascotKeys = {"mascot1", "mascot2", "mascot3", "mascot4", "mascot5"};
 		
 		/**
-		 * Derived from mascotKeys, so adding a key raises the count.
-		 */
-		public static final int mascotCount = Game.mascotKeys.length;
+		 * Derived from mascotKeys, so adding a key raises the count. mascotKeys must be declared
+		 * first; otherwise class initialisation stops with a message naming both fields.
+		 */
+		public static final int mascotCount = Game.tableLength(Game.mascotKeys, "mascotKeys", "mascotCount");
 		
 		public static String defaultPlayerName = "MORGAN";
 		
@@ -255,8 +285,10 @@
 		
 		/**
 		 * characterNames is sized from this count, so it must stay declared before characterNames.
-		 */
-		public static final int characterCount = Game.characterKeys.length;
+		 * It must in turn follow characterKeys; otherwise class initialisation stops with a message
+		 * naming both fields.
+		 */
+		public static final int characterCount = Game.tableLength(Game.characterKeys, "characterKeys", "characterCount");
 		
 		public static String[] characterNames = new String[Game.characterCount];
 		
@@ -361,7 +393,8 @@
 		/**
 		 * localeCodes, localeNames, selectLabels and orientationMessages are parallel, seven
 		 * entries each, indexed by the same language index. A new locale needs an entry in all
-		 * four.
+		 * four. The lengths are compared when the class initialises, and a table that falls out of
+		 * step stops it with a message naming that table and both lengths.
 		 */
 		public static String[] localeCodes = {"en", "fr", "de", "it", "es", "pt", "au"};
 		
@@ -378,4 +411,45 @@
 				"Por favor modificar a orienta\u00e7\u00e3o do ecr\u00e3 para visualizar esta aplica\u00e7\u00e3o",
 				"Please change the orientation of the screen to view this application"};
 
+		static {
+			Game.requireParallel("localeCodes", Game.localeCodes.length, "localeNames", Game.localeNames.length);
+			Game.requireParallel("localeCodes", Game.localeCodes.length, "selectLabels", Game.selectLabels.length);
+			Game.requireParallel("localeCodes", Game.localeCodes.length, "orientationMessages", Game.orientationMessages.length);
+		}
+
+		/**
+		 * Returns the length of the table a derived count is read from. Fails with a message naming
+		 * both fields when the table is still null, which happens when the count is declared above
+		 * the table it reads.
+		 */
+		private static int tableLength(Object[] table, String tableName, String countName) {
+			if (table == null) {
+				throw new IllegalStateException(countName + " reads " + tableName + " before it is initialised; declare "
+						+ tableName + " above " + countName);
+			}
+			return table.length;
+		}
+
+		/**
+		 * Returns the length of the first levelPrizes row, which scoreCount is taken from.
+		 */
+		private static int prizeRowLength() {
+			int levels = Game.tableLength(Game.levelPrizes, "levelPrizes", "scoreCount");
+			if (levels == 0 || Game.levelPrizes[0] == null) {
+				throw new IllegalStateException("scoreCount is taken from levelPrizes row 0, but that row is missing");
+			}
+			return Game.levelPrizes[0].length;
+		}
+
+		/**
+		 * Fails with a message naming both arrays when a table that must run parallel to another
+		 * has a different number of entries.
+		 */
+		private static void requireParallel(String baseName, int baseLength, String name, int length) {
+			if (length != baseLength) {
+				throw new IllegalStateException(name + " has " + length + " entries but must run parallel to "
+						+ baseName + ", which has " + baseLength);
+			}
+		}
+
 }
